When a status check in the stock test fails, the message only says something like "expected: <stock> but was: <updated>". That test expects "stock" twice, so a failure does not show which request broke or what the cart held. Failures should name the request and the quantities.

The stock test sends a series of quantity changes. After five of them it checks the status with a bare `assertEquals(expected, view().status())`, and every check looks the same. If the server's stock arithmetic goes wrong, JUnit reports only the two strings. Because "stock" is asserted twice, once for the 9 + 4 raise and once after the offer is drained to a single use, a failure could come from either request. The report also says nothing about the line quantities at that moment, and those decide whether a raise fits. To find out, you have to rerun under a debugger.

I want a small assertion helper next to `quantity` and `quantityOf`. It compares the status and, on failure, gives a reason plus the row quantities read from the same view. I'll use the `Supplier<String>` overload of `assertEquals` so the message is only built when the check fails. Adding plain string messages to each call would also work, but they could not include the quantities, and those are the numbers you need to tell a wrong stock check from a stale-edit drop. The helper reads `rows()` once and then maps each row's `quantity()` into a list, so the printed quantities come from the same read as the rows.

Each status check in the stock test moves to the helper, with a reason that follows from the test's own comments. The first raise gets "needs 13 of the offer's 12 uses". The second "stock" says a single use remains. "changed" says the replacement offer no longer matches row 1's stored offer. "unavailable" says the offer was removed. The expected strings and the order of requests stay the same, so a passing run checks exactly what it checks now. Only the message shown on failure changes.

Take an example. If the 9 + 4 raise were wrongly accepted, the report today reads "expected: <stock> but was: <updated>". With the helper it begins "raising row 0 from 4 to 9 beside row 1 at 4 needs 13 of the offer's 12 uses; quantities [9, 4]", which shows at once that the raise was applied. The other two tests keep their plain assertions; the ambiguity is in this one.

@@ -32,6 +32,14 @@
         return view().rows().get(row).quantity();
     }
 
+    // On failure, reports why the status was expected and the quantities the cart held at the
+    // time, so a wrong answer can be traced to the request that produced it.
+    private void assertStatus(String expected, String reason) {
+        var rows = view().rows();
+        assertEquals(expected, view().status(),
+            () -> reason + "; quantities " + rows.stream().map(r -> r.quantity()).toList());
+    }
+
     @Test void theCartIsEditedFromThePhone() {
         order(1, 2);
         assertEquals("added", view().status());
@@ -60,9 +68,9 @@
         order(1, 4);
         order(1, 4);
         quantity(0, 4, 9); // 12 uses: 9 + 4 is too many
-        assertEquals("stock", view().status());
+        assertStatus("stock", "raising row 0 from 4 to 9 beside row 1 at 4 needs 13 of the offer's 12 uses");
         quantity(0, 4, 8);
-        assertEquals("updated", view().status());
+        assertStatus("updated", "row 0 at 8 beside row 1 at 4 fits the offer's 12 uses");
         assertEquals(8, quantityOf(0));
         quantity(0, 4, 7); // the client saw 4, the line is 8: dropped
         assertEquals(8, quantityOf(0));
@@ -72,15 +80,15 @@
         quantity(0, 8, 2); // lowering always passes
         assertEquals(2, quantityOf(0));
         quantity(1, 4, 5);
-        assertEquals("stock", view().status());
+        assertStatus("stock", "a single use remains, too few to raise row 1 from 4 to 5");
         // A replacement offer with a different cost and result makes the row's stored offer stale,
         // so the answer is `changed` instead of `stock`.
         seller.getOffers().set(1, new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(Items.WHEAT, 9), 12, 15, 0.05F));
         quantity(1, 4, 3);
-        assertEquals("changed", view().status());
+        assertStatus("changed", "the replacement offer no longer matches row 1's stored offer");
         seller.getOffers().remove(1);
         quantity(1, 4, 3);
-        assertEquals("unavailable", view().status());
+        assertStatus("unavailable", "the offer behind row 1 has been removed");
         // A refused update leaves row 1 at its old quantity of 4.
         assertEquals(4, quantityOf(1));
     }
